Tapping a row in the time list can report the wrong row. The position handed to the click listener is fixed when the row is filled in, so if the list is replaced or rows shift before the tap is handled, the listener gets an index from the old list. That can select a different month or year, or point past the end of a shorter list. A tap should report the position the row holds when the tap is handled. If the row has no valid position at that moment, the tap should not be reported at all. Ordinary taps must behave as before.

At present onBindViewHolder installs a new click listener on holder.itemView every time a row is bound, and the anonymous class closes over the position argument. Whatever number was passed in at bind time is what onTimeMutiItemClickLisenter.onClick receives later, however much later that is. The comment above the block says so outright. The listener field is read at click time, which is sensible, but the position is not, and that mismatch is the fault.

The clearest way to hit it is through setDatas. It assigns the new list and calls notifyDataSetChanged, which marks the rows invalid but does not rebind them on the spot; that waits for the next layout pass. In between, the old rows are still on screen with their old click listeners, while the adapter already holds the new list. The platform also normally posts a click to the main thread's queue rather than running it inside the touch event, so a click can be waiting in the queue while setDatas runs ahead of it.

Take a list of 24 entries, with a tap on the row bound at position 20, and suppose setDatas swaps in 12 entries just before the queued click runs. The present code calls onClick(20). Anyone using that index on the new list steps past its end, since the last valid index is 11. If the new list is also 24 long, nothing crashes, but entry 20 may well be a different month or year from the one that was tapped, which is quieter and arguably worse. PunchListActivity does call setDatas with a list it holds, so replacing the contents of a live adapter is a normal part of how this class is used.

The second route is a partial notification. The adapter inherits the public notifyItemInserted and notifyItemRemoved methods, and RecyclerView does not rebind a row merely because its index has moved. If entry 0 is removed from the list and announced that way, the row bound at 5 now sits at 4, yet the closure still says 5. I have no evidence that anyone does this today, and setDatas itself always refreshes everything, but the same cause produces the same wrong answer.

The cure is to ask the holder where it is when the click is handled. RecyclerView.ViewHolder offers getAdapterPosition for this purpose. It takes pending inserts and removals into account, so the row in the removal example answers 4. It returns RecyclerView.NO_POSITION, which is -1, when the row has been invalidated by notifyDataSetChanged and not yet laid out again. In the 24 to 12 example the tap therefore yields -1, and I drop it.

Dropping the tap is a deliberate choice. Passing -1 on would only move the problem into the listener, which has never been given a negative index. Translating the tap to the nearest surviving entry would be guesswork, because the row that was touched belongs to a list that has gone. Ignoring one tap in a very short window costs the user a second tap, while a wrong selection can go unnoticed. Since a caller could observe this, it belongs in the comments on setDatas and on the listener interface.

Once the position is no longer captured, nothing about the click depends on the bind. The smallest fix would keep the anonymous class in onBindViewHolder and swap position for holder.getAdapterPosition(). That is correct, but it leaves a fresh listener being allocated on every bind for no reason, and it keeps the wiring right beside a position parameter that is tempting to capture again. I prefer to install the click when the holder is constructed, where no position is in scope at all.

Both row styles need identical behaviour, so I put it in one small abstract parent, TimeHolder, which extends RecyclerView.ViewHolder and implements View.OnClickListener itself. MonthHolder and YearHolder extend it, and their constructors still call super(view) first, so the click is wired before they go on to set their layout parameters. Being an inner class, the parent reaches the adapter's onTimeMutiItemClickLisenter field directly. Repeating the wiring in each holder would work as well, but then the NO_POSITION rule would live in two places and could drift apart.

Two existing properties have to survive. The listener field must still be read on each click, so that a listener set after the rows are created or bound still receives taps; onClick in TimeHolder reads the field and returns quietly when it is null, as the old condition did. And a tap on a settled list must report the same number as before: a row bound at 3 with no change pending gives 3 under the old lines and 3 from getAdapterPosition.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer releases of the recyclerview library, and which release the build uses still has to be checked. The older name is deprecated in those releases but behaves the same there, so it is the safe choice either way. The signature of OnTimeMutiItemClickLisenter.onClick and the setter stay as they are, so no implementer has to change.

The comments need attention too. The summary at the top says onBindViewHolder wires the click, which stops being true, so it should describe the holders doing it. The remark that the reported position is the one captured at bind goes away with the code it explains. The setter and the interface have no description at all, and they are where a caller would look to learn when a position is reported and when it is not.

A test should attach the adapter to a RecyclerView, lay it out and check that clicking a month row and a year row each report their own position. It should then call setDatas with a shorter list and click an old row before the next layout, expecting no callback, and after layout expect the new positions. A third case removes the first entry, calls notifyItemRemoved(0) and expects the row that was at 5 to report 4. A last one sets the listener after layout and expects it to be called.

@@ -2,9 +2,10 @@
  * Shows a list of TimeBean entries in a RecyclerView using two row styles: beans whose type is 1
  * render as month rows 60 units tall, and all others render as year rows 40 units tall, each
  * showing the bean's number. getItemViewType maps the bean type to a view type, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder fills in the number and wires a
- * click that reports the row position to an optional listener. setDatas swaps the backing list and
- * redraws every row.
+ * inflates the matching layout and holder, and onBindViewHolder fills in the number. Each holder
+ * wires its click once, when it is created, and reports the position its row has when the click is
+ * handled to an optional listener. A click on a row without a valid position is dropped. setDatas
+ * swaps the backing list and redraws every row.
  */
 package com.garralin.cloudquery_leader.punch.adapter;
 
@@ -60,19 +61,6 @@
         }else if(holder instanceof YearHolder){
             ((YearHolder)holder).yearNumTv.setText(bean.getNum()+"");
         }
-
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks. The position reported is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                if(onTimeMutiItemClickLisenter!=null){
-                    onTimeMutiItemClickLisenter.onClick(position);
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -90,7 +78,34 @@
             return new YearHolder(view);
         }
     }
-    class MonthHolder extends  RecyclerView.ViewHolder{
+    /**
+     * Common parent of both row styles. It wires the click once per holder, away from binding, so
+     * that no bind-time position can be captured and go stale.
+     */
+    abstract class TimeHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
+        public TimeHolder(View view){
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener field is read when the click happens, so a listener set after the row
+            // was created or bound still receives clicks.
+            if(onTimeMutiItemClickLisenter==null){
+                return;
+            }
+            // The position is also read now, because rows can shift without being bound again.
+            int position=getAdapterPosition();
+            // After notifyDataSetChanged the old rows stay on screen until the next layout. They
+            // belong to the previous list, so there is no position in the new one to report.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onTimeMutiItemClickLisenter.onClick(position);
+        }
+    }
+    class MonthHolder extends  TimeHolder{
         private TextView mouthNumTv;
         public MonthHolder(View view){
             super(view);
@@ -100,7 +115,7 @@
             mouthNumTv=(TextView) view.findViewById(R.id.num_tv) ;
         }
     }
-    class YearHolder extends  RecyclerView.ViewHolder{
+    class YearHolder extends  TimeHolder{
         private TextView yearNumTv;
         public YearHolder(View view){
             super(view);
@@ -111,16 +126,27 @@
 
     /**
      * This keeps the caller's list by reference and refreshes every row, not just the changed
-     * ones.
+     * ones. A click handled after this call but before the rows are laid out again is dropped,
+     * since the row that was touched still shows an entry of the previous list.
      */
     public void setDatas(List<TimeBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
+    /**
+     * The listener may be set or replaced at any time, and rows already on screen use the new one
+     * from the next click on. Passing null stops the reports.
+     */
     public void setOnTimeMutiItemClickLisenter(OnTimeMutiItemClickLisenter onTimeMutiItemClickLisenter){
         this.onTimeMutiItemClickLisenter=onTimeMutiItemClickLisenter;
     }
     public  interface  OnTimeMutiItemClickLisenter{
+        /**
+         * Called when a month or year row is clicked.
+         *
+         * @param position the position of the row at the time the click is handled, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onClick(int position);
     }
 }
